The allotted, stock and return counts on an allocation line can only be read as text, so any code that wants to add or compare them has to parse the strings itself and decide what a missing or malformed value means. Let callers read each of these three counts as a whole number. A null, blank, negative, fractional, out-of-range or otherwise unreadable value must not throw. The caller chooses what it gets in that case, so that an unknown count can be told from a real zero. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder, and its counts are String fields. The header comment says so openly: the quantities arrive as text and the reader must parse them. The comment on returnNum goes further and warns that "0", the empty string and null are distinct values there, so one must compare or parse before any arithmetic. These are accurate warnings, but they push the same small, error-prone job onto every piece of code that wants a number.

The trap is easy to see with values. If returnNum is "2", a direct Integer.parseInt on getReturnNum() gives 2 and all is well. If the source omits the field, returnNum stays null and the same expression throws a NumberFormatException. If it arrives as "", it throws as well. A reader who guards against that by substituting zero then loses the difference between nothing returned and nothing known, which is exactly the difference the field comment points out.

Display code does not suffer from this today. The record view puts an "x" in front of getAllotNum() and hands the stock and return texts on for formatting, so strings are what it wants. That settles one constraint: the String getters have to keep returning the raw text, including null, and the setters have to keep storing whatever they are given. The numeric reading has to sit beside them.

Changing the field types to int is the obvious alternative, and I reject it. A primitive cannot hold null or "", so the distinction would vanish at the moment of mapping, and a mapper might refuse an empty string altogether. It would also change the getter types under code that treats them as text. Keeping the strings as the only state and deriving the number on demand avoids both problems, and it leaves nothing to go stale when a setter is called later.

The next question is how to report that there is no count. Returning a boxed Integer with null would work, but it invites an accidental unboxing failure, which is the same kind of surprise I am trying to remove. Throwing is no better than what a caller gets from parsing by hand. I prefer a fallback argument: a caller summing a list passes 0, and a caller that needs to know whether the count is there passes something a count can never be, such as -1.

For -1 to work as a marker, a negative text must not come through as a result. A count below zero makes no sense for allotted, stocked or returned pieces, so I treat it as no usable count and return the fallback. With that rule every non-fallback result is zero or more, and any negative fallback is unambiguous. The fallback itself is handed back untouched, whatever its sign.

Concretely, with the new methods a returnNum of "0" read with a fallback of -1 gives 0, while null and "" both give -1. A stockNum of " 12 " gives 12, because surrounding whitespace is trimmed first. An allotNum of "-3" read with a fallback of 0 gives 0. In each of these cases the matching String getter still returns precisely the text that was set, spaces and minus sign included.

Fractional text deserves a word. "2.0" and "2.5" are both rejected by Integer.parseInt and so yield the fallback. I could go through BigDecimal and accept "2.0", but nothing here suggests that the counts are sent with decimals, and rounding or truncating "2.5" quietly would be worse than saying there is no whole count. If the service does turn out to send "2.0", which would have to be checked against real responses, the rule lives in one private helper and is easy to widen. Values beyond the int range take the same path.

Naming matters more than usual, because the class comment says that reflective mappers create and fill these objects. Some mappers discover properties through methods with a get prefix and no arguments, and an extra getter could then show up as an extra property when an object is written out. Calling the methods allotNumAsInt, returnNumAsInt and stockNumAsInt, each with a parameter, keeps them clear of that convention on both counts. I note this in the class comment so that nobody renames them for symmetry later.

All three share one private static parseCount. It handles null explicitly, since trimming null would fail, and lets blank text fall into the NumberFormatException branch together with other unreadable text. Catching only that exception is enough, as nothing else in the block can throw. Three separate parsers would soon drift apart over the negative rule, so a single one is worth the small indirection.

Two comments become wrong or incomplete once this exists. The header's claim that the reader must parse the quantities no longer holds for these three, so it should point to the numeric methods and mention the fallback. The note on returnNum should still stress that "0", "" and null differ as text, but name the method to use before arithmetic. I leave the other fields alone: the status is probably a code rather than a quantity, and the arrival time is not a count.

A test should pin down, for each of the three methods, that it reads its own field, since a copy slip between stock and return would otherwise go unnoticed. Beyond that it should cover "0" against null and "" with a fallback of -1, padded text, a negative value, "2.5", plain words, and a number just above Integer.MAX_VALUE. It should also check that the String getter returns the same text after a numeric read, and that a later setter call is reflected in the next one.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for one line of an allocation record, the innermost level reached through the item
  * list of DailyAllotFlowListItem. Every field is a String with a getter and a void setter and no
- * checks. Quantities such as the stock and return counts therefore arrive as text, and the reader
- * must parse them. Any field missing from the source stays null.
+ * checks. Quantities such as the stock and return counts therefore arrive as text. The allotted,
+ * stock and return counts can also be read as whole numbers through the AsInt methods, which take
+ * the value to use when the text holds no count. Any field missing from the source stays null.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.result;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets reflective mappers create
  * instances before they fill the fields.
+ * <p>
+ * The AsInt methods only read the text fields and hold no state of their own. They take an argument
+ * and carry no get prefix, so mappers that look for bean properties find no extra ones.
  */
 public class AllotItemInfo {
     private String allotNum;
@@ -18,7 +22,7 @@
     private String cmmdtyName;
     private String hopeArrivalTime;
     /**
-     * Kept as text, so "0", "" and null are all distinct values here; compare or parse before
+     * Kept as text, so "0", "" and null are all distinct values here; use returnNumAsInt before
      * doing any arithmetic.
      */
     private String returnNum;
@@ -29,6 +33,17 @@
 
     public String getAllotNum() {
         return allotNum;
+    }
+
+    /**
+     * Reads the allotted count as a whole number. The text stays as it arrived and is still what
+     * getAllotNum returns.
+     *
+     * @param fallback value to return, as given, when the text holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    public int allotNumAsInt(int fallback) {
+        return parseCount(allotNum, fallback);
     }
 
     public String getAllotStatus() {
@@ -55,8 +70,30 @@
         return returnNum;
     }
 
+    /**
+     * Reads the return count as a whole number. Pass a negative fallback to tell an unknown count
+     * from a real zero.
+     *
+     * @param fallback value to return, as given, when the text holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    public int returnNumAsInt(int fallback) {
+        return parseCount(returnNum, fallback);
+    }
+
     public String getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Reads the stock count as a whole number. Pass a negative fallback to tell an unknown count
+     * from a real zero.
+     *
+     * @param fallback value to return, as given, when the text holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    public int stockNumAsInt(int fallback) {
+        return parseCount(stockNum, fallback);
     }
 
     public String getTips() {
@@ -114,4 +151,22 @@
     public void setWpointName(String wpointName) {
         this.wpointName = wpointName;
     }
+
+    /**
+     * Reads one count kept as text, ignoring surrounding whitespace. Null, blank text, anything
+     * that is not a whole number in the int range, and negative numbers all give the fallback, so
+     * a negative fallback can never be mistaken for a count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
+    }
 }
